The month grid tests only check that each grid has the expected size and first day and that it contains the 1st and the last day of the month. They would not catch a grid that pads a spare week after the month, splits the month's days, or ends on the wrong date. They also cover only two months. I want them to pin down where each grid ends and where the month sits inside it. They should also cover a leap February, a month that runs into the next year, and months that need six weeks without padding. The fragment test should check every cell, not just three.

The `grid` helper in this test builds a month with `DateUtils.buildMonthGrid` and makes several checks. The size must match the size the caller asks for. The first cell's week day must equal `weekStart`. Every later cell must be the first cell plus its index. Finally, the list must contain both the 1st and the last day of the month. It returns the first cell formatted as `YYYY-MM-DD`, and `monthGridIsWholeWeeksFromTheWeekStart` compares that string for five cases: February 2026 with Sunday, Monday and Saturday starts, and June 2024 with a Sunday start.

Those checks leave gaps. The containment test is weak. A grid that starts a week too early and pads a whole week in front of the month still contains the 1st and the last day. So does a grid that tacks a spare week on the end while `showAllWeeks` is false. Only the caller's `size` argument stands between such a grid and a passing test. Nothing in the helper itself says that the 1st must fall in the first week, or that without `showAllWeeks` the last week must hold the month's last day. Nothing checks a grid's length against whole weeks, and the returned string says nothing about where the grid ends.

The months chosen are also narrow. February 2026 is the tidy case: it starts on a Sunday and has 28 days. June 2024 is the only six-week month, and it is tested only with `showAllWeeks` set to true. With that flag the size is 42 whatever the month needs, so the test never shows that the builder itself decides a month needs six weeks. No case has 29 days. No case has padding that crosses into a new year, which is where a hand-rolled date step most often goes wrong.

First I'll tighten the helper. It will also assert that the size is a multiple of seven, since the comments promise whole weeks. It will find the index of the 1st and of the month's last day, where the last day is `monthStart` plus `getNumDaysInMonth() - 1` as it is today. It will require the 1st's index to lie in 0 to 6. It will require the last day's index to equal the start index plus the month length less one, which means the month is one unbroken run. Then it branches on the flag. With `showAllWeeks`, the size must be 42. Without it, the last day's index must be at least the size minus seven, so no whole week trails the month. These checks are strictly stronger than the current `contains` checks: both indexes must be found, so both days are still required to be present.

Next, the helper will return the first and last cells, joined by a slash, instead of just the first. I considered adding a second helper for the last day, but that would build each grid twice and split one fact across two calls. Returning both ends in one string keeps each case on a single readable line. The existing expectations have to be rewritten to the new form, and each one gains an exact end date, so nothing is loosened.

Here are the existing cases with their ends worked out. Take February 2026 with a Sunday start and no padding. It runs from the 1st to the 28th, so today's "2026-02-01" becomes "2026-02-01/2026-02-28". With `showAllWeeks` there are 42 cells. Cell 27 is the 28th, cell 28 is 1 March, and cell 41 is 14 March, so the expectation becomes "2026-02-01/2026-03-14".

A Monday start backs up to 26 January. Cell 6 is 1 February, cell 33 is 28 February, and cell 34, the last of 35, is 1 March. A Saturday start backs up to 31 January. Cell 1 is 1 February, cell 28 is 28 February, and cell 34 is 6 March. June 2024 with a Sunday start begins on 26 May, has 1 June at cell 6 and 30 June at cell 35, and ends at cell 41 on 6 July.

For new months, I'll add a test with several cases. February 2024 begins on a Thursday and has 29 days. A Sunday start backs up to 28 January, puts 29 February at cell 32 and ends at cell 34 on 2 March. December 2024 begins on a Sunday and ends on a Tuesday. A Sunday start needs 35 cells, from 1 December to 4 January 2025, so the padding crosses the year.

With a Monday start, December 2024 backs up to 25 November. That puts 1 December at cell 6 and 31 December at cell 36, past the fifth week, so it needs 42 cells and ends on 5 January. March 2025 begins on a Saturday and has 31 days. A Sunday start therefore puts the 31st at cell 36, and the grid needs six weeks, 23 February to 5 April, even without `showAllWeeks`.

June 2024 without the flag is the same 42-cell grid as with it, which shows that the flag changes nothing when a month already fills six weeks. In all of these cases the flag is false, so the helper's trailing-week check really runs.

I'll also add a loop over all seven week starts for February 2026. A Sunday start gives 28 cells. Any other start backs up between one and six days, which puts the 28th at cell 28 to 33, so the grid needs 35 cells. With `showAllWeeks` every start gives 42. This covers the Tuesday-to-Friday starts that no case touches now, and each one runs through the stricter helper. The loop ignores the returned string, because the sizes and the helper's own assertions are the point there.

The fragment test checks cells 0, 27 and 28 of the adapter CalendarAdapter builds for February 2026. I'll add a loop over all 42 positions. It compares each cell's text with the day of the month of 1 February 2026 plus the position, so the cells read 1 to 28 and then 1 to 14. I'll fetch the cells through `grid.getAdapter().getView(i, null, grid)` rather than `getChildAt`. The grid may not lay out all six rows inside the test activity's window, while the adapter can build any position. The grid's children are TextViews, so the adapter's views are probably TextViews too, and the cast should hold. The three existing child checks stay as they are.

A few edge cases are worth noting. `getNumDaysInMonth` returns a plain int, so the index comparison is plain int arithmetic. `indexOf` relies on DateTime equality, which the existing `contains` and the `plusDays` comparison in the loop already rely on. No new imports are needed, because DateTime, ArrayList and the assertions are already imported. The file's header comment describes the helper's checks and the months it covers, so I'll update it to match.

@@ -1,7 +1,9 @@
 /*
  * Checks the calendar code against February 2026, which fills exactly four Sunday-to-Saturday
- * weeks, and against June 2024. The grid helper checks that DateUtils.buildMonthGrid returns whole
- * weeks of consecutive days that start on the requested week day and cover the month. The other
+ * weeks, and against June 2024, leap-year February 2024, December 2024 and March 2025. The grid
+ * helper checks that DateUtils.buildMonthGrid returns whole weeks of consecutive days that start on
+ * the requested week day, hold the month as one run starting in the first week and, unless
+ * showAllWeeks pads the grid to six weeks, end in the last week. The other
  * tests cover date conversion and parsing, a CalendarFragment showing its GridView, a pager that
  * keeps four fragments, and ThemedArrayAdapter labels that can't be selected.
  */
@@ -43,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** Checks that the grid is whole weeks of consecutive days from weekStart covering the month; returns its first day. */
+    /**
+     * Checks that the grid is whole weeks of consecutive days from weekStart holding the month as
+     * one run, with the 1st in the first week and, unless showAllWeeks pads it to 42 days, the last
+     * day in the last week; returns its first and last days as "first/last".
+     */
     private static String grid(int month, int year, int weekStart, boolean showAllWeeks, int size) {
         ArrayList days = DateUtils.buildMonthGrid(month, year, weekStart, showAllWeeks);
         assertEquals(size, days.size());
+        assertEquals(0, days.size() % 7);
         DateTime first = (DateTime) days.get(0);
         // date4j numbers week days from 1 for Sunday to 7 for Saturday, the same numbers weekStart
         // takes.
@@ -57,22 +64,59 @@
         DateTime monthStart = new DateTime(year, month, 1, 0, 0, 0, 0);
         // The last day is monthStart plus its length less one: for February 2026, the 1st plus 27
         // days is the 28th.
-        assertTrue(days.contains(monthStart) && days.contains(monthStart.plusDays(monthStart.getNumDaysInMonth() - 1)));
-        return first.format("YYYY-MM-DD");
+        DateTime monthEnd = monthStart.plusDays(monthStart.getNumDaysInMonth() - 1);
+        int startIndex = days.indexOf(monthStart);
+        int endIndex = days.indexOf(monthEnd);
+        // The 1st falls in the first week and the month's days follow it in one unbroken run.
+        assertTrue(startIndex >= 0 && startIndex < 7);
+        assertEquals(startIndex + monthStart.getNumDaysInMonth() - 1, endIndex);
+        if (showAllWeeks) {
+            assertEquals(42, days.size());
+        } else {
+            // Without showAllWeeks no whole week lies after the month's last day.
+            assertTrue(endIndex >= days.size() - 7);
+        }
+        DateTime last = (DateTime) days.get(days.size() - 1);
+        return first.format("YYYY-MM-DD") + "/" + last.format("YYYY-MM-DD");
     }
 
     @Test
     public void monthGridIsWholeWeeksFromTheWeekStart() {
         // With a Sunday start, February 2026 needs no padding: 28 days, or 42 when showAllWeeks
-        // adds the two weeks after it.
-        assertEquals("2026-02-01", grid(2, 2026, 1, false, 28));
-        assertEquals("2026-02-01", grid(2, 2026, 1, true, 42));
+        // adds the two weeks after it, up to 14 March.
+        assertEquals("2026-02-01/2026-02-28", grid(2, 2026, 1, false, 28));
+        assertEquals("2026-02-01/2026-03-14", grid(2, 2026, 1, true, 42));
         // A Monday start backs up to 26 January and a Saturday start to 31 January; both then need
-        // five weeks, 35 days, to reach 28 February.
-        assertEquals("2026-01-26", grid(2, 2026, 2, false, 35));
-        assertEquals("2026-01-31", grid(2, 2026, 7, false, 35));
+        // five weeks, 35 days, to reach 28 February, ending on 1 and 6 March.
+        assertEquals("2026-01-26/2026-03-01", grid(2, 2026, 2, false, 35));
+        assertEquals("2026-01-31/2026-03-06", grid(2, 2026, 7, false, 35));
         // June 2024 begins on a Saturday, so a Sunday start backs up to 26 May.
-        assertEquals("2024-05-26", grid(6, 2024, 1, true, 42));
+        assertEquals("2024-05-26/2024-07-06", grid(6, 2024, 1, true, 42));
+    }
+
+    @Test
+    public void monthGridHandlesLeapYearsYearEndsAndSixWeekMonths() {
+        // February 2024 has 29 days from a Thursday, so a Sunday start needs five weeks.
+        assertEquals("2024-01-28/2024-03-02", grid(2, 2024, 1, false, 35));
+        // December 2024 begins on a Sunday and ends on a Tuesday; its padding runs into 2025.
+        assertEquals("2024-12-01/2025-01-04", grid(12, 2024, 1, false, 35));
+        // A Monday start backs up to 25 November and then needs six weeks to reach 31 December.
+        assertEquals("2024-11-25/2025-01-05", grid(12, 2024, 2, false, 42));
+        // March 2025 begins on a Saturday and has 31 days, so a Sunday start needs six weeks even
+        // without showAllWeeks.
+        assertEquals("2025-02-23/2025-04-05", grid(3, 2025, 1, false, 42));
+        // June 2024 needs six weeks too, so showAllWeeks changes nothing there.
+        assertEquals("2024-05-26/2024-07-06", grid(6, 2024, 1, false, 42));
+    }
+
+    @Test
+    public void everyWeekStartGivesWholeWeeks() {
+        // Only a Sunday start fits February 2026 into four weeks; any other start backs up one to
+        // six days and spills into a fifth, and showAllWeeks always gives six.
+        for (int weekStart = 1; weekStart <= 7; weekStart++) {
+            grid(2, 2026, weekStart, false, weekStart == 1 ? 28 : 35);
+            grid(2, 2026, weekStart, true, 42);
+        }
     }
 
     @Test
@@ -109,6 +153,12 @@
         assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("28", ((TextView) grid.getChildAt(27)).getText().toString());
         assertEquals("1", ((TextView) grid.getChildAt(28)).getText().toString());
+        // Every cell shows the day of 1 February 2026 plus its position: 1 to 28, then 1 to 14.
+        DateTime firstCell = new DateTime(2026, 2, 1, 0, 0, 0, 0);
+        for (int i = 0; i < 42; i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(firstCell.plusDays(i).getDay()), cell.getText().toString());
+        }
 
         CalendarPagerAdapter pager = new CalendarPagerAdapter(activity.getSupportFragmentManager());
         assertEquals(4, pager.getCount());
